The delegate base class keeps a static set of active delegates and can drop entries from it, but it has no way to add them. Every caller has to take the lock and build the weak reference itself, which makes duplicate or null entries easy. The set also serves no purpose yet: there is no process-wide night mode that delegates reporting an unspecified local mode could fall back on. We want one supported way to register a delegate, and a process-wide default night mode. Changing that default should ask every live delegate to re-apply its theme.

Today the class declares `activeDelegates`, a static `ArraySet` of weak references, guarded by `delegatesLock`. Its only operation is `removeActive`. That method walks the set under the lock and drops any entry whose referent is the given delegate or has been cleared. Nothing in the class puts entries into the set. Each subclass or caller must therefore synchronize on `delegatesLock`, wrap itself in a `WeakReference` and call `add`. The header comment asks them to hold that lock, but nothing enforces it. Because every registration creates a new reference object, registering the same delegate twice leaves two entries in the set. The set compares the references, not the delegates they point to.

The default `getLocalNightMode` returns `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED`. The natural reading is "follow whatever the process default is", but the class has no process default. So the registry exists without a consumer, and "unspecified" has nothing to resolve to. These two gaps belong together. The point of tracking live delegates is to reach all of them when something process-wide changes, and the night mode is the obvious candidate.

I am adding a registration method, `addActive`. It takes the lock and calls `removeActive(delegate)` first, which purges cleared entries and any earlier reference to the same delegate, then adds a fresh `WeakReference`. Reusing `removeActive` keeps the purge rule in one place. The call sits inside the same `synchronized (delegatesLock)` block, and Java monitors are reentrant, so no deadlock is possible. Example: registering A twice under today's raw `add` gives two references to A. With `addActive` the second call removes the first reference and adds one new one, so the set still holds exactly one. A null argument only purges cleared entries and adds nothing. A weak reference to null would be a cleared entry the moment it was created.

Next is the default itself: a private static `defaultNightMode`, initialised to `MODE_NIGHT_FOLLOW_SYSTEM` and guarded by `delegatesLock`. Both the getter and the setter read and write it under that same lock. I considered a volatile field, but the setter has to check the old value and write the new one as a single step. Using the existing lock keeps that atomic without a second synchronization scheme.

`setDefaultNightMode` accepts only `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY`, and throws `IllegalArgumentException` for anything else. `MODE_NIGHT_UNSPECIFIED` in particular is rejected. It means "defer to the default", so making it the default would be circular. These constants are compile-time ints on `AppCompatDelegate`, which the file already imports, so a switch on them works. Setting the value the field already holds returns without touching any delegate. That avoids needless theme recreation when callers set the mode on every start.

To reach the delegates, the base class needs a hook. I am adding a non-abstract `applyDayNight()` that returns false by default. Making it abstract would break every existing subclass. With a default, subclasses that don't care stay source-compatible and simply ignore changes to the default. This follows the pattern the class already uses for `onPanelClosed` and `wrapContext`. The return value tells the delegate's own code whether anything changed. The broadcast ignores it.

The broadcast helper has a locking hazard I want to avoid. If it called `applyDayNight` on each delegate while iterating `activeDelegates` under the lock, a delegate that recreates its activity could call `removeActive` or `addActive` from inside the loop. The lock would let it in because it is reentrant, and the set would change under the live iterator. At best that throws a concurrent modification error; at worst it silently skips entries. So the helper first snapshots the live referents into an `ArrayList` under the lock, purging cleared entries as it goes. It then calls `applyDayNight` on the snapshot after releasing the lock. This also keeps theme work, which may be slow, from blocking other threads that register delegates. It uses `iterator.remove()` the same way `removeActive` does. That requires importing `ArrayList` and `List` next to the existing `Iterator` import.

One consequence of the snapshot: a delegate registered after the snapshot is taken is not notified. When it resolves its mode it will still read the new value through `getDefaultNightMode`, because the field is written before the broadcast starts. A delegate removed after the snapshot may still receive one `applyDayNight` call. That is harmless for a method meant to be idempotent.

Example: the set holds a reference to A and one cleared reference, and the default is `MODE_NIGHT_FOLLOW_SYSTEM`. Calling `setDefaultNightMode(MODE_NIGHT_YES)` stores the new mode and then runs the broadcast. The cleared entry is removed, the set is left holding only A, and `A.applyDayNight()` runs once. Calling it again with `MODE_NIGHT_YES` returns early and touches nothing. Calling it with `MODE_NIGHT_UNSPECIFIED` throws, and the stored default stays `MODE_NIGHT_YES`. Today none of this exists; the only operation the class provides on that set is removal.

Comments need updating so they stay true. The header listed the defaults the class provides and must now mention `applyDayNight`, registration through `addActive`, and the process-wide default. The doc on `getLocalNightMode` should say that reporting `MODE_NIGHT_UNSPECIFIED` means following the default. Its return value does not change. `removeActive` itself is not altered, so existing callers behave exactly as before, and direct access to the public `activeDelegates` field still compiles.

Tests should cover several things. Double registration leaves one entry. Registration purges cleared entries. The initial default is `MODE_NIGHT_FOLLOW_SYSTEM`. Unsupported modes throw and leave the stored value unchanged. An unchanged value triggers no `applyDayNight` call. A changed value calls it exactly once per live delegate. A delegate that calls `removeActive` on itself from within `applyDayNight` neither throws nor stops the other delegates from being notified.

@@ -1,8 +1,10 @@
 /*
  * Defines the abstract window and lifecycle operations a delegate must implement. It also gives
- * defaults for onPanelClosed (no-op), getLocalNightMode and wrapContext, which returns its
- * argument unchanged. A static set of weak references tracks active delegates, and every access to
- * that set must hold delegatesLock.
+ * defaults for onPanelClosed (no-op), getLocalNightMode, applyDayNight (no-op reporting false) and
+ * wrapContext, which returns its argument unchanged. A static set of weak references tracks active
+ * delegates, and every access to that set must hold delegatesLock. Delegates join the set through
+ * addActive and leave it through removeActive; a process-wide default night mode set through
+ * setDefaultNightMode is pushed to every delegate still in the set.
  */
 package ui.compat;
 
@@ -15,7 +17,9 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class WindowDelegate {
 
@@ -25,6 +29,12 @@
     */
    final public static ArraySet<WeakReference<WindowDelegate>> activeDelegates = new ArraySet<>();
    final public static Object delegatesLock = new Object();
+
+   /**
+    * Night mode used by delegates whose local mode is MODE_NIGHT_UNSPECIFIED. Guarded by
+    * delegatesLock.
+    */
+   private static int defaultNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
 
    public abstract <T extends View> T findViewById(int id);
 
@@ -62,7 +72,17 @@
    }
    
    /**
-    * Subclasses that do not override this report MODE_NIGHT_UNSPECIFIED.
+    * Re-evaluates the night mode this delegate should use, taking the process-wide default into
+    * account when the local mode is MODE_NIGHT_UNSPECIFIED. Returns true if anything was changed.
+    * Subclasses that do not override this ignore changes to the default.
+    */
+   public boolean applyDayNight() {
+      return false;
+   }
+   
+   /**
+    * Subclasses that do not override this report MODE_NIGHT_UNSPECIFIED, which means they follow
+    * getDefaultNightMode().
     */
    public int getLocalNightMode() {
       return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
@@ -71,6 +91,48 @@
    public Context wrapContext(Context context) {
         return context;
     }
+   
+   public static int getDefaultNightMode() {
+      synchronized (delegatesLock) {
+         return defaultNightMode;
+      }
+   }
+   
+   /**
+    * Sets the night mode used by every delegate whose local mode is MODE_NIGHT_UNSPECIFIED and
+    * asks each active delegate to re-apply it. Only MODE_NIGHT_NO, MODE_NIGHT_YES,
+    * MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY are accepted; setting the current value
+    * again does nothing.
+    */
+   public static void setDefaultNightMode(int mode) {
+      switch (mode) {
+         case AppCompatDelegate.MODE_NIGHT_NO:
+         case AppCompatDelegate.MODE_NIGHT_YES:
+         case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+         case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+      }
+      synchronized (delegatesLock) {
+         if (defaultNightMode == mode) {
+            return;
+         }
+         defaultNightMode = mode;
+      }
+      applyDayNightToActiveDelegates();
+   }
+   
+   // Registers the delegate once, purging cleared entries and any earlier entry for it first.
+   // Passing null only purges cleared entries.
+   public static void addActive(WindowDelegate delegate) {
+      synchronized (delegatesLock) {
+         removeActive(delegate);
+         if (delegate != null) {
+            activeDelegates.add(new WeakReference<>(delegate));
+         }
+      }
+   }
    
    // Drops the given delegate and every entry whose reference has been cleared.
    public static void removeActive(WindowDelegate delegate) {
@@ -99,4 +161,24 @@
          }
       }
    }
+   
+   // Snapshots the live delegates under the lock, then asks each to re-apply its night mode
+   // outside the lock so that a delegate may add or remove itself while doing so.
+   private static void applyDayNightToActiveDelegates() {
+      List<WindowDelegate> live = new ArrayList<>();
+      synchronized (delegatesLock) {
+         Iterator<WeakReference<WindowDelegate>> iterator = activeDelegates.iterator();
+         while (iterator.hasNext()) {
+            WindowDelegate delegate = iterator.next().get();
+            if (delegate == null) {
+               iterator.remove();
+            } else {
+               live.add(delegate);
+            }
+         }
+      }
+      for (WindowDelegate delegate : live) {
+         delegate.applyDayNight();
+      }
+   }
 }
